ChessboardLayer picks behaviour from its selected size through three separate six-case switches: one in setBounds, one in setPatternIndex and one in draw. Two of them only ask whether the size is the custom one. The third repeats the same drawChessboard call six times, changing only the pixel side. The index clamping and the rectangle setup also take more steps than they need. Adding or adjusting a size means touching several places that must stay in step. The layer's logic should be easier to follow, with drawing, clamping, custom-size handling and listener notification behaving exactly as they do now.

The layer's state is small: a selected `ChessboardSize`, a custom `cellSize`, and a `Paint` and `RectF` that are reused for every rectangle. Each of `setBounds`, `setPatternIndex` and `draw` still switches over the full list of constants: `chessboard_8`, `chessboard_16`, `chessboard_32`, `chessboard_64`, `chessboard_128` and `chessboard_custom`. In `setBounds` and `setPatternIndex` the five fixed constants all fall through to a bare `break`. Only `chessboard_custom` does any work. So those two switches are really yes/no tests written at six times their length.

In `draw` the switch does carry information, the pixel side for each size. But every branch makes the same call, `drawChessboard(canvas, width, height, …)`, with a different last argument. The knowledge "size maps to side" is mixed into the drawing call. Anyone changing how the board is drawn has to edit six lines that differ only in the pixel side.

I want to pull that mapping into one private method that returns the side for the current size. Then `draw` makes a single call. The switch moves into a method whose only job is to return a number, so each case becomes `return 8;`, `return 16;` and so on. `chessboard_custom` returns `cellSize`. Java needs a return on every path through a switch over an enum, so the custom case also serves as the default. The three switches name the same six constants, and `setPatternIndex` clamps to `values().length - 1`, so these six are probably the whole enum. In that case the default is never reached. If the enum ever gained a constant, the board would draw at the custom side instead of drawing nothing. I accept that as the saner fallback, but it is the one place a reader should know the default exists.

I also considered keying the side off `ordinal()` through an array. That would tie drawing to the order in which the enum declares its constants, and the enum lives outside this class. A switch on named constants doesn't break if the enum is reordered, so I keep the switch and give it a single home.

For `setBounds` the structure becomes an early return when the size is not `chessboard_custom`, followed by the existing body. The Chinese comment about predefined patterns not supporting custom adjustment moves to sit above that guard, where it still describes what happens. The truncating float arithmetic is unchanged, and so is its comment (x = 5, width = 2 giving 8 + 240 / 4 = 68). The listener still gets a one-element array with the boxed side, and still only when both `getListener()` and `getContext()` are non-null. With a fixed size selected, for example `chessboard_16`, the call with x = 5 and width = 2 changes nothing and notifies nobody, today and afterwards. With `chessboard_custom` selected, `cellSize` becomes 68 and the listener is told in both versions.

For `setPatternIndex`, the two-branch clamp becomes `Math.max(0, Math.min(index, ChessboardSize.values().length - 1))`. I checked the bounds against the original conditions. An index at or above `length` becomes `length - 1`. An index at or below zero becomes `0`. Zero itself was "clamped" to zero anyway, so the `<=` in the original makes no difference. For an index in range, `Math.min` leaves it alone and `Math.max` does too. The existing comment about clamping stays true word for word.

After clamping, the trailing switch becomes `if (size == ChessboardSize.chessboard_custom)`, which resets `cellSize` to 8. Its comment still holds: the fixed sizes leave `cellSize` at its last custom value. That matters because `getIndex` returns `cellSize` whatever size is selected.

Two examples confirm the clamp. `setPatternIndex(-3)` selects the first constant under both forms. `setPatternIndex(values().length + 2)` selects the last constant under both forms, which is probably `chessboard_custom`, and resets `cellSize` to 8. For callers of this method nothing observable moves. The `ChessboardPattern` code creates the layer and immediately calls `setPatternIndex(rendererIndex)`, and that path behaves identically.

Inside `drawChessboard`, `bounds` is filled twice by assigning four fields one at a time: once for the black background, and once per cell in the loop. `RectF.set(left, top, right, bottom)` does exactly that in one call. The argument order is the one detail I have to get right. It is left, top, right, bottom, not the left, right, top, bottom order of the field assignments. So the background becomes `bounds.set(0, 0, width, height)`. Each cell becomes `bounds.set(column * resolution, row * resolution, (column + 1) * resolution, (row + 1) * resolution)`. The int products widen to float just as they did when assigned to the float fields, so the rectangles are bit-for-bit the same.

Take width 100, height 50 with `chessboard_8`. Today `draw` calls `drawChessboard` with 8. The ceiling division gives 13 columns and 7 rows. The last column spans 96 to 104, and the last row spans 48 to 56. Cell (0,0) is white and (0,1) is black. Afterwards the new method returns 8 for `chessboard_8` and the same single call is made. The loop produces the same 91 rectangles in the same order, each with the same colour and each passed through `clipToCanvas` as before.

Take `chessboard_custom` after the earlier `setBounds` that set `cellSize` to 68. Today the custom branch passes 68. Afterwards the method returns `cellSize`, which is 68. Degenerate custom sides also keep their current behaviour. A `cellSize` of 0 still reaches the integer division in `drawChessboard` exactly as it does now. I add no guard there, because a guard would change results rather than structure.

I deliberately leave a few things alone. I don't skip drawing the black cells, even though the background is already black. That would change which `drawRect` calls happen and how `clipToCanvas` is consulted, and this work is about shape, not output. `getSize`, `getIndex`, the fields and their comments, and `release` stay exactly as they are. The class header comment still describes the flow accurately: draw reads the size and hands a pixel side to `drawChessboard`, and `setBounds` touches only the custom side.

A test should pin down several behaviours. `draw` must pass 8, 16, 32, 64 and 128 for the fixed sizes and the current `cellSize` for custom. `setPatternIndex` with negative, zero, in-range and oversized indices must land on the same constants as before, and must reset `cellSize` to 8 only when custom is chosen. `setBounds` must leave `cellSize` untouched and skip the listener for every fixed size. For custom with x = 5 and width = 2, it must set `cellSize` to 68 and deliver `{68}` to the listener. A drawing test with a recording canvas at 100 by 50 with side 8 should see one background rectangle, then 91 cell rectangles whose edges match the ceiling-division layout.

@@ -51,10 +51,7 @@
      */
     private void drawChessboard(Canvas canvas, int width, int height, int resolution) {
         //绘制黑色背景
-        bounds.left = 0;
-        bounds.right = width;
-        bounds.top = 0;
-        bounds.bottom = height;
+        bounds.set(0, 0, width, height);
         paint.setColor(0xff000000);
         canvas.drawRect(bounds, paint);
 
@@ -66,10 +63,8 @@
         //绘制棋盘格
         for (int row = 0; row < cellCountY; row++) {
             for (int column = 0; column < cellCountX; column++) {
-                bounds.left = column * resolution;
-                bounds.right = (column + 1) * resolution;
-                bounds.top = row * resolution;
-                bounds.bottom = (row + 1) * resolution;
+                bounds.set(column * resolution, row * resolution,
+                        (column + 1) * resolution, (row + 1) * resolution);
 
                 // A cell is black when the row and column parities differ, so cell (0,0) is white
                 // and (0,1) is black; black cells repaint the background.
@@ -91,25 +86,19 @@
 
     @Override
     public final void setBounds(float x, float y, float width, float height) {
-        switch (size) {
-            case chessboard_8:
-            case chessboard_16:
-            case chessboard_32:
-            case chessboard_64:
-            case chessboard_128:
-                //预定义图案不支持自定义区域调整
-                break;
-            case chessboard_custom:
-                // The arithmetic is done in float and truncated to int: x = 5 and width = 2 give 8
-                // + 240 / 4 = 68.
-                cellSize = (int) (8 + width * 120 / (x - 1));
-                PatternListener listener = getListener();
-                if (listener != null && getContext() != null) {
-                    // The listener receives a one-element array that holds the new side as a boxed
-                    // Integer.
-                    listener.onDataChanged(new Object[] {cellSize});
-                }
-                break;
+        //预定义图案不支持自定义区域调整
+        if (size != ChessboardSize.chessboard_custom) {
+            return;
+        }
+
+        // The arithmetic is done in float and truncated to int: x = 5 and width = 2 give 8
+        // + 240 / 4 = 68.
+        cellSize = (int) (8 + width * 120 / (x - 1));
+        PatternListener listener = getListener();
+        if (listener != null && getContext() != null) {
+            // The listener receives a one-element array that holds the new side as a boxed
+            // Integer.
+            listener.onDataChanged(new Object[] {cellSize});
         }
     }
 
@@ -117,53 +106,42 @@
     public final void setPatternIndex(int index) {
         // An index past the last constant is clamped to the last one, and a negative index is
         // clamped to 0.
-        if (index >= ChessboardSize.values().length) {
-            index = ChessboardSize.values().length - 1;
-        } else if (index <= 0) {
-            index = 0;
-        }
+        index = Math.max(0, Math.min(index, ChessboardSize.values().length - 1));
         size = ChessboardSize.values()[index];
 
+        // Selecting custom always restarts from an 8-pixel side; the fixed sizes leave
+        // cellSize at its last custom value.
+        if (size == ChessboardSize.chessboard_custom) {
+            cellSize = 8;   //默认单元格大小
+        }
+    }
+
+    /**
+     * 取得当前尺寸对应的单元格像素边长。
+     *
+     * @return 单元格大小
+     */
+    private int getCellSide() {
         switch (size) {
             case chessboard_8:
+                return 8;
             case chessboard_16:
+                return 16;
             case chessboard_32:
+                return 32;
             case chessboard_64:
+                return 64;
             case chessboard_128:
-                break;
+                return 128;
             case chessboard_custom:
-                // Selecting custom always restarts from an 8-pixel side; the fixed sizes leave
-                // cellSize at its last custom value.
-                cellSize = 8;   //默认单元格大小
-                break;
+            default:
+                return cellSize;
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        switch (size) {
-            case chessboard_8:
-                drawChessboard(canvas, width, height, 8);
-                break;
-            case chessboard_16:
-                drawChessboard(canvas, width, height, 16);
-                break;
-            case chessboard_32:
-                drawChessboard(canvas, width, height, 32);
-                break;
-            case chessboard_64:
-                drawChessboard(canvas, width, height, 64);
-                break;
-            case chessboard_128:
-                drawChessboard(canvas, width, height, 128);
-                break;
-            case chessboard_custom:
-                drawChessboard(canvas, width, height, cellSize);
-                break;
-        }
+        drawChessboard(canvas, canvas.getWidth(), canvas.getHeight(), getCellSide());
     }
 
     @Override
